The operation row holder decides how a pending row differs from any other row in three separate conditionals on the same flag, and each branch spells out a long qualified resource name. To see what a pending row looks like, or to adjust it, a maintainer has to read all three and keep them consistent. Please describe the look of each kind of row in one place, and clear away the repeated qualified names and the doubled context check in the click path. Colors, icons, click behaviour and the way the holder is created must stay exactly as they are.

The look of a row depends on one boolean, item.pending, but bind asks about it three times. The first conditional picks the color for desc and sum, the second picks the color for time, and the third picks the icon. Nothing ties these answers together except that they happen to test the same property. If someone changes the pending look and misses one of the three, the row ends up half pending and half regular, and the compiler has no reason to complain.

The noise around those conditionals makes them harder to check. The file imports one R class by its short name and reaches the other through its full package path, because both classes are called R. As a result every color, every drawable and three of the view ids carry the whole path. In the time.setTextColor call, the names that actually matter, lightGrayText and grayText, sit at the far end of two long expressions. An import alias solves this without touching which R class supplies which id. I call it AppR and leave R.id.month and R.id.sum on the existing import, since I should not assume that the two classes are interchangeable.

For the main problem I want the two looks written down as data. A private enum, RowStyle, has two constants, PENDING and REGULAR, and each carries a text color, a time color and an icon. The constructor takes all three, so a constant cannot be declared with one of them missing. bind then asks about item.pending once and hands the chosen constant to a small applyStyle function, which sets the views. The comment that explains the color choices moves to the enum, next to the values it describes.

A smaller option would be a single if/else in bind with all the setter calls repeated in both branches. That does remove two of the conditionals, but it duplicates the calls on desc, sum, time and image, so a new styled view would have to be added twice. Another option is a local pending variable, which shortens the conditions and leaves three decisions in place. The enum separates what differs between the rows from how it is applied, and that is the distinction the present code blurs.

Take an item with pending set to true. Today textColor resolves from lightGrayText and goes to desc and sum, time also gets lightGrayText, and the image becomes ic_sell_canceled. With the enum, PENDING holds lightGrayText for both color fields and ic_sell_canceled for the icon, so the four views receive the same values. The repetition of lightGrayText inside PENDING is deliberate: the text color and the time color are separate choices that coincide for this kind of row.

With pending set to false, desc and sum get darkGray, time gets grayText and the image becomes ic_sell. REGULAR holds exactly those three resources. Here the two color fields do differ, which is why one shared color per row would not be enough. The setters also keep their order: desc, sum, time and then image. Because every bind sets all four views whichever constant is chosen, a recycled holder that moves from a pending item to a regular one does not keep the old colors or icon.

The enum stores resource ids and not resolved colors. Resolving needs itemView.context, and it must keep going through getColor, whose fallback turns every requested color into Color.GRAY below API 21. On such a device both kinds of row have the same gray text today, and only the icon tells them apart. That remains true, because applyStyle passes style.textColor and style.timeColor to getColor and sets style.icon directly on the image.

The click path has a smaller case of the same habit. startBillActivity tests itemView.context with is Activity, then reads the same property again to cast it, and returns in the other case. A safe cast followed by an elvis return says this once: an Activity context is used, and any other context ends the function before income and newSell are read. The comment above that line is still accurate, and the rule that income wins when both records are set is not affected.

I keep the as TextView and as ImageView casts on the view lookups. Dropping them would be tempting while I shorten those lines, but it could alter which exception appears if a view were missing from the layout, and that is not part of this work. MainRecyclerViewHolderFactory constructs the holder, so the constructor stays as it is. RowStyle and applyStyle are both private, so nothing outside the class can come to depend on them. The header comment describes how bind treats pending rows, so I update it to mention the enum.

A test should pin the result for each kind of row and not the existence of the enum. Binding a pending item and then a regular item to the same holder, and checking the three text colors and the icon after each bind, covers both constants and the recycling case. A second check with a context that is not an Activity should confirm that a click opens nothing. These checks probably need an instrumented or simulated Android environment, because they rely on real views and resources.

@@ -1,6 +1,7 @@
 /*
- * Shows one operation row. bind fills the text from the item, greys out pending rows and swaps
- * their icon, and sets a click that opens BillActivity for whichever record the item carries.
+ * Shows one operation row. bind fills the text from the item, applies the RowStyle that matches its
+ * pending flag, and sets a click that opens BillActivity for whichever record the item carries.
+ * RowStyle holds the colors and the icon of pending and of other rows.
  * getColor resolves the colors and depends on the API level.
  */
 package com.cyrabex.samoz.samozan.view.main.recycler.items.operation
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 
+import com.cyrabex.samoz.samozan.R as AppR
 import com.cyrabex.samoz.samozan.utils.main.CurrencyHelper
 import com.cyrabex.samoz.samozan.view.main.newSell.BillActivity
 import com.cyrabex.samoz.samozan.view.main.recycler.items.MainRecyclerViewHolder
@@ -29,10 +31,9 @@
      */
     private val desc: TextView = itemView.findViewById(R.id.month) as TextView
     private val sum: TextView = itemView.findViewById(R.id.sum) as TextView
-    private val changeSum: TextView =
-            itemView.findViewById(com.cyrabex.samoz.samozan.R.id.change_sum) as TextView
-    private val time: TextView = itemView.findViewById(com.cyrabex.samoz.samozan.R.id.time) as TextView
-    private val image: ImageView = itemView.findViewById(com.cyrabex.samoz.samozan.R.id.image) as ImageView
+    private val changeSum: TextView = itemView.findViewById(AppR.id.change_sum) as TextView
+    private val time: TextView = itemView.findViewById(AppR.id.time) as TextView
+    private val image: ImageView = itemView.findViewById(AppR.id.image) as ImageView
 
     override fun bind(item: OperationRecyclerItem) {
         desc.text = item.desc
@@ -41,20 +42,7 @@
         sum.text = item.sum + CurrencyHelper.roubleSign
         time.text = item.date
 
-        // Pending rows use light gray for description, sum and time. Other rows use dark gray for
-        // the first two and gray for the time.
-        val textColor = if (item.pending) getColor(com.cyrabex.samoz.samozan.R.color.lightGrayText)
-        else getColor(com.cyrabex.samoz.samozan.R.color.darkGray)
-
-        desc.setTextColor(textColor)
-        sum.setTextColor(textColor)
-        time.setTextColor(
-            if (item.pending) getColor(com.cyrabex.samoz.samozan.R.color.lightGrayText)
-            else getColor(com.cyrabex.samoz.samozan.R.color.grayText))
-        image.setImageResource(
-            if (item.pending) com.cyrabex.samoz.samozan.R.drawable.ic_sell_canceled
-            else com.cyrabex.samoz.samozan.R.drawable.ic_sell
-        )
+        applyStyle(if (item.pending) RowStyle.PENDING else RowStyle.REGULAR)
 
         // This listener is set on every bind and replaces the previous one, so a recycled view
         // opens the item it now shows.
@@ -64,10 +52,18 @@
         }
     }
 
+    private fun applyStyle(style: RowStyle) {
+        val textColor = getColor(style.textColor)
+        desc.setTextColor(textColor)
+        sum.setTextColor(textColor)
+        time.setTextColor(getColor(style.timeColor))
+        image.setImageResource(style.icon)
+    }
+
     private fun startBillActivity(item: OperationRecyclerItem) {
         // Starting an activity needs an Activity context; with any other context the click does
         // nothing.
-        val activity = if (itemView.context is Activity) itemView.context as Activity else return
+        val activity = itemView.context as? Activity ?: return
         val income = item.income
         val newSell = item.newSell
         // If both records are set, income wins. If neither is set, nothing opens.
@@ -86,4 +82,21 @@
             Color.GRAY
         }
     }
+
+    /**
+     * The resources that depend on whether the operation is pending. Pending rows use light gray
+     * for all text. Other rows use dark gray for description and sum, and gray for the time.
+     */
+    private enum class RowStyle(val textColor: Int, val timeColor: Int, val icon: Int) {
+        PENDING(
+            textColor = AppR.color.lightGrayText,
+            timeColor = AppR.color.lightGrayText,
+            icon = AppR.drawable.ic_sell_canceled
+        ),
+        REGULAR(
+            textColor = AppR.color.darkGray,
+            timeColor = AppR.color.grayText,
+            icon = AppR.drawable.ic_sell
+        )
+    }
 }
